The add-member wizard spells out each step's screen state by hand, so one rule is written many times. The seat labels take four near-identical blocks that differ only in which seat is selected. Every step repeats the same fragment transaction calls, and the flag that permits advancing is paired with the next button's look separately in every branch. A slip in one copy would leave a wrong seat lit, or a button that looks live but does nothing. We want each of these rules stated once, with the wizard looking and behaving exactly as it does today for every step.

The int step decides what the wizard shows, and the three view methods turn it into an index through Steps.index(step). That idea is sound. What bothers me is how two of those methods, and the input check at the end of onDataChanged, express it: they enumerate whole screen states instead of stating the rule behind them. I want to rewrite those parts so that what varies per step is all that is written per step.

updateSeatLabels is the clearest case. It has four branches, and each one sets four texts and four backgrounds, so thirty-two calls encode one sentence: the current seat shows its number on the selected background, and the others are blank on the empty one. Nothing in that shape protects the sentence. If somebody swaps step2Text and step3Text in one branch, it compiles, and only a person who reaches that particular step notices.

showStepFragment has a milder form of the same thing. Only the fragment and the breadcrumb drawable differ between branches, yet addToBackStack(null) and commit() are repeated four times. Those two calls matter, because the documented behaviour of system back depends on every transaction being on the back stack. A branch that forgot addToBackStack would break back navigation for one step only, which is an unpleasant thing to track down.

The third spot is the gate for steps two to four. Each branch of the check sets canProceed and then calls enableNextButton or disableNextButton, with an if and an else that mirror each other. The flag and the styling are two halves of one fact. Written out six times, they can drift apart, and the result would be a button that looks active while submitOrAdvance refuses to move, or the reverse.

For the seats I put the four labels in a local array, find the current index, and loop. The label is String.valueOf(i + 1) for the selected position and blank elsewhere, and the drawable is chosen by the same boolean. I build the array inside the method rather than keep it as a field. The step1Text to step4Text fields are public, so a stored array would be a second copy that has to be filled at the right moment and kept in agreement. Four references per redraw cost nothing worth discussing.

The array brings one hazard that the switch does not have. A switch ignores an unknown index silently, whereas a loop that never matched would blank all four seats. The class comment says that step reaches 5 when the profile is sent and that the views are redrawn on the way, so an index without a seat is a normal event here. I therefore return before the loop when the index is below zero or not less than seats.length, which leaves the labels as they were.

Take index 2 as an example. The present code enters the third branch and sets the texts to blank, blank, "3" and blank, with text_background_seat_selected on step3Text and text_background_seat_empty on the rest. The loop compares i with 2, so only the third pass is selected; it writes "3" on the selected background, and the other three passes write a blank on the empty one. With index 4, the present switch matches nothing, and the new guard returns at once. The outcome is identical in both cases.

For the fragment I considered a table of drawables beside a method that builds fragments. I prefer to keep a switch, because the constructor calls are irregular: MemberInfoFragment() first, then MemberStepFragment with 1, with 0, and with no argument. A switch in which each branch names its fragment and its breadcrumb keeps the two facts about a step next to each other. The shared addToBackStack, commit and setImageResource calls then follow once, in the order they have today.

Because those shared calls now sit after the switch, the unmatched case needs an explicit answer. A default branch returns, so the transaction that was begun is simply never committed and the image stays put, just as today when no case matches. It also lets the compiler help: breadcrumb is a final local without an initial value, so a future branch that forgets to choose an image will not compile. That is a better guard than a comment.

For the gate I add a small private method, allowNext, that stores the boolean in canProceed and picks the matching button style. Each of the three branches then reduces to its own condition. With one interest selected, memberInfo.interests.size() is 1, so today canProceed becomes true and enableNextButton runs; afterwards allowNext(true) does the same two things. When the last interest is removed the size is 0, and both versions set the flag to false and call disableNextButton. If the list were null, size() would throw before the flag is touched, now as before.

I leave the conditions themselves alone. It would be tempting to fold them into one boolean expression over the index, but they read different fields of memberInfo, and the comments on the first and the last of them each explain a rule of their own. The first step is also outside this helper; it probably works through a separate start button, and treating it as a next-button step would change what the user sees.

Other classes limit how far I can tidy. MemberClickListener and MemberActionCallback both set activity.canProceed to true and call activity.enableNextButton() themselves, and the listener also calls updateSeatLabels. So the field, the two button methods and the view methods must keep their names, visibility and signatures. I keep allowNext private for now: moving those callers onto it is a separate decision, and they work unchanged without it.

Some comments have to follow. The class comment says that all three view methods switch on the index, which stops being true of the seats, so it should say that they use it. The seat comment speaks of cases 0 to 3 and should speak of indexes, and say that any other index changes nothing. The comment on showStepFragment deserves the same remark, since that silent outcome is now a deliberate branch.

A test should pin the rules rather than the shape of the code. For each of the four steps it should check the text of all four seat labels, not only the lit one, because the blanks are half of the rule. It should also redraw with step at 5 and confirm that the labels and the back stack entry count stay as they were. For the gate, reporting a one-item interest list on the second step and then an empty one should flip canProceed to true and back to false, and the next button's text color should change with it each time.

@@ -1,7 +1,7 @@
 /*
  * Runs a four-step wizard that collects a make-friend member profile and then submits it. The int
- * step drives the screen: updateSeatLabels, showStepFragment and updateSelectionHint each switch
- * on Steps.index(step) to pick the seat highlight, the fragment shown in R.id.display with its
+ * step drives the screen: updateSeatLabels, showStepFragment and updateSelectionHint each use
+ * Steps.index(step) to pick the seat highlight, the fragment shown in R.id.display with its
  * breadcrumb image, and the hint text. Step fragments report input through onDataChanged, which
  * copies it into memberInfo and sets canProceed. submitOrAdvance uses that flag, moves step
  * forward, redraws the three views and, once step reaches 5, sends memberInfo to
@@ -90,6 +90,19 @@
     }
 
     /**
+     * Sets canProceed and the look of the next button together, so the button never looks active
+     * while submitOrAdvance would refuse to move on, or the other way round.
+     */
+    private void allowNext(boolean allowed) {
+        canProceed = allowed;
+        if (allowed) {
+            enableNextButton();
+        } else {
+            disableNextButton();
+        }
+    }
+
+    /**
      * Sets the hint under the step title: a single-choice note for case 0, a 10-item and a 6-item
      * multi-select limit for cases 1 and 2, and hidden for case 3. Case 1 leaves visibility as
      * case 0 set it, and an index outside 0 to 3 changes nothing.
@@ -116,85 +129,57 @@
     /**
      * Replaces whatever fragment sits in R.id.display with the one for the current step and swaps
      * the breadcrumb image to match. Each transaction is added to the back stack, so system back
-     * pops to the previous step's fragment.
+     * pops to the previous step's fragment. An index outside 0 to 3 commits nothing and keeps the
+     * current image.
      */
     public final void showStepFragment() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // Each case only names what differs between steps; the shared calls follow the switch.
+        final int breadcrumb;
         switch (Steps.index(step)) {
             case 0:
                 ft.replace(R.id.display, new MemberInfoFragment());
-                ft.addToBackStack(null);
-                ft.commit();
-                stepImage.setImageResource(R.drawable.member_profile_top_step1);
+                breadcrumb = R.drawable.member_profile_top_step1;
                 break;
             case 1:
                 ft.replace(R.id.display, new MemberStepFragment(1));
-                ft.addToBackStack(null);
-                ft.commit();
-                stepImage.setImageResource(R.drawable.member_profile_top_step2);
+                breadcrumb = R.drawable.member_profile_top_step2;
                 break;
             case 2:
                 ft.replace(R.id.display, new MemberStepFragment(0));
-                ft.addToBackStack(null);
-                ft.commit();
-                stepImage.setImageResource(R.drawable.member_profile_top_step3);
+                breadcrumb = R.drawable.member_profile_top_step3;
                 break;
             case 3:
                 ft.replace(R.id.display, new MemberStepFragment());
-                ft.addToBackStack(null);
-                ft.commit();
-                stepImage.setImageResource(R.drawable.member_profile_top_step4);
-                break;
-        }
+                breadcrumb = R.drawable.member_profile_top_step4;
+                break;
+            default:
+                // No screen belongs to this index, so the transaction is never committed.
+                return;
+        }
+        ft.addToBackStack(null);
+        ft.commit();
+        stepImage.setImageResource(breadcrumb);
     }
 
     /**
      * Shows the current step's number in its seat label with the selected background and blanks
-     * the other three with the empty background, so exactly one seat is highlighted for cases 0 to
-     * 3.
+     * the other three with the empty background, so exactly one seat is highlighted for indexes 0
+     * to 3. Any other index leaves the labels as they are.
      */
     public final void updateSeatLabels() {
-        switch (Steps.index(step)) {
-            case 0:
-                step1Text.setText("1");
-                step2Text.setText("");
-                step3Text.setText("");
-                step4Text.setText("");
-                setTextBackground(step1Text, R.drawable.text_background_seat_selected);
-                setTextBackground(step2Text, R.drawable.text_background_seat_empty);
-                setTextBackground(step3Text, R.drawable.text_background_seat_empty);
-                setTextBackground(step4Text, R.drawable.text_background_seat_empty);
-                break;
-            case 1:
-                step1Text.setText("");
-                step2Text.setText("2");
-                step3Text.setText("");
-                step4Text.setText("");
-                setTextBackground(step1Text, R.drawable.text_background_seat_empty);
-                setTextBackground(step2Text, R.drawable.text_background_seat_selected);
-                setTextBackground(step3Text, R.drawable.text_background_seat_empty);
-                setTextBackground(step4Text, R.drawable.text_background_seat_empty);
-                break;
-            case 2:
-                step1Text.setText("");
-                step2Text.setText("");
-                step3Text.setText("3");
-                step4Text.setText("");
-                setTextBackground(step1Text, R.drawable.text_background_seat_empty);
-                setTextBackground(step2Text, R.drawable.text_background_seat_empty);
-                setTextBackground(step3Text, R.drawable.text_background_seat_selected);
-                setTextBackground(step4Text, R.drawable.text_background_seat_empty);
-                break;
-            case 3:
-                step1Text.setText("");
-                step2Text.setText("");
-                step3Text.setText("");
-                step4Text.setText("4");
-                setTextBackground(step1Text, R.drawable.text_background_seat_empty);
-                setTextBackground(step2Text, R.drawable.text_background_seat_empty);
-                setTextBackground(step3Text, R.drawable.text_background_seat_empty);
-                setTextBackground(step4Text, R.drawable.text_background_seat_selected);
-                break;
+        TextView[] seats = {step1Text, step2Text, step3Text, step4Text};
+        int current = Steps.index(step);
+        // Without this check an index that has no seat would blank all four labels.
+        if (current < 0 || current >= seats.length) {
+            return;
+        }
+        for (int i = 0; i < seats.length; i++) {
+            boolean selected = i == current;
+            seats[i].setText(selected ? String.valueOf(i + 1) : "");
+            setTextBackground(seats[i], selected
+                    ? R.drawable.text_background_seat_selected
+                    : R.drawable.text_background_seat_empty);
         }
     }
 
@@ -329,33 +314,16 @@
             case 1:
                 // Next stays enabled only while at least one interest is selected; removing the
                 // last one disables it again.
-                if (memberInfo.interests.size() != 0) {
-                    this.canProceed = true;
-                    enableNextButton();
-                } else {
-                    canProceed = false;
-                    disableNextButton();
-                }
+                allowNext(memberInfo.interests.size() != 0);
                 break;
             case 2:
-                if (memberInfo.movieTypes.size() != 0) {
-                    this.canProceed = true;
-                    enableNextButton();
-                } else {
-                    this.canProceed = false;
-                    disableNextButton();
-                }
+                allowNext(memberInfo.movieTypes.size() != 0);
                 break;
             case 3:
                 // Both nickname and self-introduction must be non-empty before the final submit is
                 // allowed.
-                if (!"".equals(memberInfo.nickname) && !"".equals(memberInfo.selfIntroduction)) {
-                    this.canProceed = true;
-                    enableNextButton();
-                } else {
-                    this.canProceed = false;
-                    disableNextButton();
-                }
+                allowNext(!"".equals(memberInfo.nickname)
+                        && !"".equals(memberInfo.selfIntroduction));
                 break;
         }
     }
